The delayed Wi‑Fi connection check gets exactly one chance. After the 500 ms delay it checks once, and if the device has not yet joined the network it reports failure code 6 straight away. Association often takes longer than one fixed delay, so this failure can be spurious.

Callers should be able to ask for a few more checks, spaced by a delay they choose, before failure is reported. Code that builds the task today must behave exactly as it does now. It should also be possible to build this check with typed arguments, so a wrong argument is caught when the code is compiled.

Kind 0 is the only branch whose outcome depends on timing. It reads the BSSID from the ScanResult in second, or uses null when there is no scan result. It asks WifiChecks.isConnectedTo whether the WifiManager in first is connected to it. It then calls either onSuccess or onFailure(6) on the ApiStateHolder in third. WifiConnectCallback posts this task with a 500 millisecond delay, so the verdict rests on a single look taken half a second after the connect request. If the association is still being negotiated at that moment, the holder receives failure code 6 and nothing ever looks again. The weakness is the single, final check in this branch, not anything in the caller.

The task itself cannot re-post anything today. It holds only first, second, third and kind, and none of them is a Handler. So the retry needs a place to live. I could ask callers to catch failure code 6 and build a fresh task themselves. That pushes timing logic into every caller and mixes "really failed" with "not yet". The other option is to let the task carry its own retry settings. I choose the second. It keeps the check, the retry and the final report in one branch, and the branch already owns the decision between success and failure.

Concretely, the task gains three more public final fields: retryHandler, retriesLeft and retryDelayMillis. They match the style of the existing public final argument fields. The four-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor with a null handler, zero retries and zero delay. Because retriesLeft is 0 on that path, kind 0 built the old way behaves exactly as before: one check, then onSuccess or onFailure(6). Every other kind ignores the three new fields entirely, so nothing changes for kinds 1 to 10 or the default observer swap.

In the new branch, a failed check first asks whether retriesLeft is above zero and retryHandler is non-null. If so, it posts a new DispatchTask on that handler after retryDelayMillis. The new task has the same first, second, third and kind, and retriesLeft reduced by one. Building a fresh instance instead of decrementing a counter keeps the promise in the class comment that instances share no state and hold only their constructor arguments. It also lets all fields stay final. Only when no retries remain, or the retry cannot be queued, is onFailure(6) called, so the failure code callers see is unchanged. It is simply reported later.

Handler.postDelayed returns false when the message cannot be queued, typically because the looper is quitting. If I ignored that, the retry would silently vanish and the ApiStateHolder would never hear anything. That is worse than an early failure. So when postDelayed returns false, the branch falls through to onFailure(6) immediately. Every task built for kind 0 therefore ends in exactly one callback: either onSuccess or onFailure(6).

The new constructor validates its settings, because a bad value would otherwise only surface later on the handler thread. A negative retry count throws IllegalArgumentException, and so does a negative delay. A positive retry count with a null handler also throws, since there would be nowhere to post the retry. A null handler with zero retries is allowed, because that is exactly what the old constructor produces. These checks happen at construction, which is where a caller can do something about them.

I also want the argument-typing weakness addressed for this one kind. The field comment says a mismatched argument only throws ClassCastException when run() executes. For kind 0 the types are clear from the casts: WifiManager, ScanResult and ApiStateHolder. So I provide a static factory taking those three typed arguments plus the retry handler, count and delay. It passes kind 0 to the seven-argument constructor. It does not try to type the other ten kinds. Their argument types are spread over many unrelated classes, and that would be a much larger and different job.

I considered keeping the retry loop inside run(), sleeping between checks. That would block whatever thread the task was posted on, which is probably the main looper since WifiConnectCallback uses a Handler. Re-posting keeps each check short and lets the thread keep working in between.

Here is an example with the old constructor, as WifiConnectCallback uses it. Suppose the device is not yet connected 500 ms after the post. isConnectedTo returns false, retriesLeft is 0, so onFailure(6) fires at about 500 ms, exactly as today. If the device connects at 800 ms, the caller has already been told it failed.

Now the factory with retries 2 and a delay of 1000 ms, posted after 500 ms. The check at 500 ms fails, so a task with retriesLeft 1 is queued for 1500 ms. At 1500 ms the device is connected, so onSuccess fires and nothing more is queued. If the device never connects, the checks run at 500, 1500 and 2500 ms, and onFailure(6) fires once, after the third check. In general there are at most retries plus one checks, and one callback.

The null-BSSID behaviour stays as it is. I move the BSSID lookup into a local so it is computed once per run. Each re-posted task repeats it from the same ScanResult, so every attempt compares against the same network. The existing comment on the branch says the outcome goes to the ApiStateHolder with failure code 6. I extend it to say that a failed check is re-posted while retries remain, and that only the final failure is reported. The class header also gains a sentence about the optional retry, so the summary of kind 0 stays accurate.

The only new import is android.os.Handler, placed with the other android imports. Everything else the branch calls, such as WifiChecks.isConnectedTo, ApiStateHolder.onSuccess and onFailure, is already called in the same way. Handler.postDelayed is plain platform API.

Tests should pin down several things. The four-argument constructor with a not-connected WifiManager yields exactly one onFailure(6) and posts nothing. With retries 2, a check that keeps failing produces exactly three checks and one onFailure(6). A check that succeeds on the second attempt yields one onSuccess and no failure. When postDelayed returns false, onFailure(6) fires immediately. Constructing with a negative retry count, a negative delay, or a positive count with a null handler throws IllegalArgumentException. Finally, a non-zero kind built with retry settings behaves exactly as it does with the old constructor.

@@ -5,7 +5,9 @@
  * branch expects, so callers must pair each kind with matching arguments. The branches include a
  * Wi‑Fi connection check, listener event dispatch, EmojiCompat font config loading, camera focus
  * and metering setup, and swapping a LiveData observer. Instances share no state; each task holds
- * only its constructor arguments.
+ * only its constructor arguments. A kind 0 task may also carry a Handler, a retry count and a
+ * delay: when the check fails and retries remain, it posts a fresh task with one fewer retry
+ * instead of reporting failure at once.
  */
 package app.device;
 
@@ -38,6 +40,7 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.util.ArrayMap;
 import android.util.Rational;
 import android.view.Surface;
@@ -83,24 +86,76 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Handler on which kind 0 re-posts its check after a failed attempt; null means the first
+     * result is final. Other kinds ignore it.
+     */
+    public final Handler retryHandler;
+    /**
+     * How many more kind 0 checks may follow a failed one before failure code 6 is reported.
+     */
+    public final int retriesLeft;
+    /**
+     * Delay in milliseconds before a re-posted kind 0 check runs.
+     */
+    public final long retryDelayMillis;
 
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null, 0, 0L);
+    }
+
+    /**
+     * Creates a task that, for kind 0, checks the Wi‑Fi connection up to retries more times,
+     * posting each new check on retryHandler after retryDelayMillis, before reporting failure
+     * code 6. Other kinds ignore the retry settings.
+     */
+    public DispatchTask(Object first, Object second, Object third, int kind, Handler retryHandler, int retries, long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (retries > 0 && retryHandler == null) {
+            throw new IllegalArgumentException("retries need a retryHandler to post on");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.retryHandler = retryHandler;
+        this.retriesLeft = retries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Builds a kind 0 Wi‑Fi check with typed arguments, so a mismatch is caught at compile time
+     * rather than when run() executes.
+     */
+    public static DispatchTask wifiCheck(WifiManager wifiManager, ScanResult scanResult, ApiStateHolder listener, Handler retryHandler, int retries, long retryDelayMillis) {
+        return new DispatchTask(wifiManager, scanResult, listener, 0, retryHandler, retries, retryDelayMillis);
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                // A null scan result is checked against a null BSSID rather than skipped; the
-                // outcome goes to the ApiStateHolder in third, with failure code 6.
-                if (WifiChecks.isConnectedTo((WifiManager) first, second != null ? ((ScanResult) second).BSSID : null))
+                // A null scan result is checked against a null BSSID rather than skipped. A failed
+                // check is re-posted on retryHandler while retries remain; only the final failure
+                // goes to the ApiStateHolder in third, with failure code 6.
+                String bssid = second != null ? ((ScanResult) second).BSSID : null;
+                if (WifiChecks.isConnectedTo((WifiManager) first, bssid)) {
                     ((ApiStateHolder) third).onSuccess();
-                else
-                    ((ApiStateHolder) third).onFailure(6);
+                    return;
+                }
+                if (retriesLeft > 0 && retryHandler != null) {
+                    DispatchTask retry = new DispatchTask(first, second, third, kind, retryHandler, retriesLeft - 1, retryDelayMillis);
+                    // A retry that cannot be queued would never report, so it fails now instead.
+                    if (retryHandler.postDelayed(retry, retryDelayMillis)) {
+                        return;
+                    }
+                }
+                ((ApiStateHolder) third).onFailure(6);
             } return;
             case 1: ((z_2) second).onDownstreamFormatChanged(((y_2) first).a, ((y_2) first).b, (o_2) third); return;
             case 2: {
